Converting an AdConfig for the bridge always leaves plugin update config, age group, theme status and init extra as deferred getters. These read the live config whenever the other side asks. A caller who wants a fixed record of the config at conversion time cannot get one, so later changes to the AdConfig leak into an array that was meant to be frozen. Callers should be able to request a snapshot while the current behaviour stays the default.

Today `toSparseArray(final AdConfig adConfig)` reads most fields straight away. Keys 261013, 261014, 261015 and 261018 are different: they hold anonymous `ValueSet.ValueGetter` instances that call back into the captured `adConfig` on every `get()`. The header comment states this on purpose, so later changes to the config show through. That suits a consumer that wants live values. It is wrong for one that needs the configuration exactly as it was when it crossed the bridge, for example to compare or record it. Such a caller has no option short of copying the whole AdConfig first.

I will add a second entry point, `toSparseArray(AdConfig, boolean snapshot)`. The existing single-argument method delegates to it with `false`, so its signature and results stay the same. The test call `AdConfigParams.toSparseArray(config)` keeps compiling and keeps getting getters under those four keys.

I considered three ways to freeze the values. The first is to wrap each getter construction in a ternary. That touches all four anonymous classes and duplicates each getter call. The second is to re-put the four keys on the `ValueSetBuilder` after the getters. That depends on how the builder handles a repeated key, and I would still have to check that. The third works after `vs.build().sparseArray()`. In snapshot mode I look up each of the four deferred keys in the resulting `SparseArray`. If the entry is a `ValueSet.ValueGetter`, I call `get()` and store the result with `SparseArray.put`, which replaces the existing mapping by the platform's own contract. The array I change is the one I return, so nothing depends on builder internals. The `instanceof` check also keeps the loop harmless if some key is ever filled with a plain value instead.

Edge cases. When `adConfig` is null the method still returns an empty array before any of this runs, whatever `snapshot` is. When a getter yields null, as `getInitExtra()` may, the snapshot stores a null entry under that key. A null entry and a missing key read the same way through `SparseArray.get`, and this matches how the file already stores a missing custom controller or mediation config as a null entry. Nested configs under 261012 and 261016 are already converted eagerly, so they need no change. The header comment now says the getters are only the default and that a snapshot reads these four values at conversion time too.

Example: a config whose age group is 1 at conversion and is set to 2 afterwards. Under the present lines, and under the new default, key 261014 holds a getter whose `get()` returns 2 at read time. With `snapshot` true, key 261014 holds the Integer 1, and changing the config later has no effect on it. A test should check both modes: the default still yields a `ValueGetter` under 261013–261015 and 261018, and snapshot mode yields the plain values as they were at conversion, including a null init extra, while the eagerly read keys such as 261001 are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdConfig into the integer-keyed SparseArray produced by a ValueSetBuilder so it can
  * cross the bridge. Most fields are read once, at conversion time. Plugin update config, age
- * group, theme status and init extra are instead wrapped in ValueGetter objects that read the
- * AdConfig only when get() is called, so they reflect its state at that later moment. Nested
+ * group, theme status and init extra are by default wrapped in ValueGetter objects that read the
+ * AdConfig only when get() is called, so they reflect its state at that later moment; callers
+ * may instead ask for a snapshot, in which case these four are read at conversion time too. Nested
  * custom-controller and mediation configs go through their own toSparseArray helpers. A null
  * AdConfig yields an empty array rather than null.
  */
@@ -22,6 +23,15 @@
  */
 public class AdConfigParams {
     public static final SparseArray<Object> toSparseArray(final AdConfig adConfig) {
+        return toSparseArray(adConfig, false);
+    }
+
+    /**
+     * Same as {@link #toSparseArray(AdConfig)}, but when {@code snapshot} is true the plugin update
+     * config, age group, theme status and init extra are read immediately and stored as plain
+     * values instead of deferred getters.
+     */
+    public static final SparseArray<Object> toSparseArray(final AdConfig adConfig, final boolean snapshot) {
         if (adConfig == null) {
             return new SparseArray<>();
         }
@@ -86,7 +96,17 @@
             }
         });
         // The collected entries are built into a value set and handed back in its SparseArray
-        // form.
-        return vs.build().sparseArray();
+        // form. In snapshot mode the deferred getters are resolved now and replaced by their values.
+        SparseArray<Object> array = vs.build().sparseArray();
+        if (snapshot) {
+            int[] deferredKeys = {261013, 261014, 261015, 261018};
+            for (int key : deferredKeys) {
+                Object value = array.get(key);
+                if (value instanceof ValueSet.ValueGetter) {
+                    array.put(key, ((ValueSet.ValueGetter) value).get());
+                }
+            }
+        }
+        return array;
     }
 }
